On the events list, a card cuts its description to four lines with an ellipsis, and there is no way to read the rest. When an event has both a stage description and a general one, only the stage text appears, so the general text cannot be reached from the card at all. Players should be able to open the whole text on the card and fold it again. Cards start folded, looking as they do now, and offer the control, labelled «Подробнее» or «Свернуть», only when there is something more to read.

The card picks a single description string: `stage_desc` if it is not blank, otherwise `desc`. It draws that string with `maxLines = 4` and `TextOverflow.Ellipsis`, and nothing on that text reacts to a tap. So two kinds of content get lost. Anything past the fourth line is cut, and the general description vanishes whenever the stage has its own text. Both losses come from the same few lines, and one control can cure both.

Raising the line limit or dropping it would be simpler, but it would make every card with a long text tall and the list harder to scan. It would also do nothing for the general description that the stage text displaces. Drawing both texts all the time has the same cost in height. Four lines is a sensible resting state, so I keep it and let the reader open a card when interested.

The control must not show on cards where it would do nothing. I need to know whether the folded text was really cut, and counting characters cannot tell me, because the answer depends on width, font scale and line breaks. `onTextLayout` hands over the layout result, and `hasVisualOverflow` is the right question to ask it. I record the answer only while the text is folded. In the unfolded state there is no overflow, and storing that would remove the control just when the reader needs it to fold the text back.

The second reason to offer the control is a general description that differs from the text already on the card. If `stage_desc` is blank, the leading text is `desc` itself, so there is nothing extra. If the two fields carry the same string, showing it twice would be silly, so that case counts as nothing extra too. Otherwise the general text appears below the stage text once the card is open, in the same dim colour and size.

Take an entry whose `stage_desc` is "Собери 10 трав" and whose `desc` is "Праздник урожая". Today the expression yields "Собери 10 трав", and the other string is never drawn. With the new code the folded card still shows "Собери 10 трав", with «Подробнее» under it. A tap adds "Праздник урожая" below and turns the label into «Свернуть». For an entry with a blank `stage_desc` and a `desc` that needs six lines, today four lines are drawn and two are lost. Afterwards the folded layout reports overflow, the control appears, and a tap lifts the limit to `Int.MAX_VALUE`, so all six lines are drawn.

The open state has to belong to an event and not merely to a row position. The item content is called with an index, and the JSON list can probably be replaced after an action or a change of mode, so the same position may come to hold another event. I key the open flag on `aid` and the leading text: a different event, or the same event at a new stage, starts folded. The overflow flag is keyed on the text alone, since it describes that text and not the event. If two events share an identical text, the measured answer stays valid even if the text is not laid out again.

I considered `rememberSaveable`, so that an opened card would stay open after being scrolled away. A saved value in a lazy list is tied to the row, and whether the list supplies stable keys still has to be checked. Without them a saved flag could probably come back on a different event after a refresh. Plain `remember` gives a milder result: a card that leaves the composition comes back folded. For a reading aid that is acceptable.

I put the description into its own private composable next to the class, because it now has two pieces of state and its own rules, and the row body is easier to read with one call in that place. It wraps its texts in a `Column`, so their order does not depend on how the card lays out its children. If both descriptions are blank it returns before drawing anything, which matches the present `isNotBlank` check. The screen builds `EventsScreenItemContent` from the list and the shared states and calls it with the item scope and index, and that keeps working as it is.

The control is a small clickable text in `WinTheme.goldLight`, the colour the stage line already uses. I avoid a third chip because the chips at the bottom send actions through `eventsScreenDoAct`, while this one only changes what is drawn on the card. It therefore ignores `busy` and makes no request. The header comment and the class description both mention the description text, so they should say that it unfolds.

A Compose UI test should pin down a few cases: a short lone description has no control; a long one gets «Подробнее», and after a tap it offers «Свернуть» and can be folded again; differing stage and general texts show the second only when open; identical texts give no control unless the text overflows; blank fields draw nothing. One more check should replace the entry at the same index with another `artikul_id` while the card is open and expect it folded.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of an events list from a JSON array entry: a card with a title tinted by the
- * entry's color, a status chip, optional stage and description text, and two toggle chips. The
+ * entry's color, a status chip, optional stage text, an optional description that starts folded
+ * and can be unfolded in place, and two toggle chips. The
  * class itself is a composable function of (LazyItemScope, Int), so it can serve as item content,
  * with the index picking the JSON entry. Each toggle chip calls eventsScreenDoAct with the shared
  * states and the action opposite to the entry's current flag.
  */
 package ru.bradatro.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +34,8 @@
 import org.json.JSONObject
 
 /**
- * Содержимое строки списка событий: карточка с названием, этапом, описанием
- * и кнопками «Следить»/«Скрыть».
+ * Содержимое строки списка событий: карточка с названием, этапом,
+ * раскрываемым описанием и кнопками «Следить»/«Скрыть».
  */
 internal class EventsScreenItemContent(
     private val list: JSONArray,
@@ -72,14 +79,7 @@
                 Text("Этап: $stage", color = WinTheme.goldLight, fontSize = 12.sp,
                     fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 4.dp))
             }
-            // The stage description takes precedence, and the general desc is used only when
-            // stage_desc is blank.
-            val sd = str(e, "stage_desc").ifBlank { str(e, "desc") }
-            if (sd.isNotBlank()) {
-                Text(sd, color = LD.dim, fontSize = 12.sp, maxLines = 4,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(top = 4.dp))
-            }
+            EventsScreenItemDescription(aid, str(e, "stage_desc"), str(e, "desc"))
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A tracked entry sends "untrack", otherwise "track". The label and the action
@@ -94,3 +94,35 @@
         }
     }
 }
+
+/**
+ * Описание события: сначала свёрнуто, с переключателем, если есть что раскрыть.
+ */
+@Composable
+private fun EventsScreenItemDescription(aid: Int, stageDesc: String, desc: String) {
+    // The stage description takes precedence, and the general desc leads only when it is blank.
+    val lead = stageDesc.ifBlank { desc }
+    if (lead.isBlank()) return
+    // The general desc is extra text only when it differs from what the card already shows.
+    val more = if (desc.isBlank() || desc == lead) "" else desc
+    // Another event or another text in the same row starts folded again.
+    var expanded by remember(aid, lead) { mutableStateOf(false) }
+    var cut by remember(lead) { mutableStateOf(false) }
+    Column {
+        Text(lead, color = LD.dim, fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout can tell whether the text is cut.
+            onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+            modifier = Modifier.padding(top = 4.dp))
+        if (expanded && more.isNotEmpty()) {
+            Text(more, color = LD.dim, fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp))
+        }
+        if (cut || more.isNotEmpty()) {
+            Text(if (expanded) "Свернуть" else "Подробнее",
+                color = WinTheme.goldLight, fontSize = 12.sp,
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp))
+        }
+    }
+}
